While the user types a CPF, the automatic registration check can act on a value that is no longer the one intended. If a digit is deleted just after the number is complete, the incomplete CPF is still sent. If the CPF is changed while a check is running, the old number's error appears on the new one. Checks and errors should apply only to the CPF still in the field.

The watcher waits for a complete value, one with length 14 or more that differs from previousText, and then posts cpfWatcherRunnable with a 1000 ms delay. The call to removeCallbacks sits inside that same condition, so only another complete value replaces a pending check. An edit that shortens the text leaves the check in the queue. When the check runs, it reads cpf.text at that moment, and its error callback opens a dialog and sets cpf.error without looking at what the field holds by then. Both faults have one cause: nothing remembers which CPF the check was meant for.

Take "123.456.789-09", which has 14 characters. Typing its last digit posts the check. If the user deletes that digit 300 ms later, the text has 13 characters, the condition is false, and the check still fires and sends "123.456.789-0", which can only produce a misleading error. With the new lines, cpfToCheck holds the 14-character value, the runnable finds that cpf.text differs from it, and no request goes out. In the second case, the request for "123.456.789-09" is already running when the user changes the number to "987.654.321-00". Today a failure marks the new number with the old number's message. Afterwards the callback compares cpf.text with the CPF it was asked about and stays silent, while the new number gets its own check after its own delay.

The obvious alternative is to move removeCallbacks out of the condition, so that every change cancels the pending check. I prefer not to. The field probably applies a CPF mask, and a mask that rewrites the text from its own watcher can deliver notifications nested, with the shorter unmasked text arriving last. Pasting bare digits could then cancel the check that the masked value had just scheduled. That approach would also do nothing for an answer that arrives late. Comparing with the field's current text covers both cases and does not depend on the order of the watchers.

I record cpf.text rather than typed, because the runnable compares against cpf.text and the view may format its text differently from the Editable. Inside the runnable the value is copied to a local, since cpfToCheck may already hold a newer CPF when the answer arrives. Deleting a digit and retyping it within the second still works: the shorter text has updated previousText, so the complete value is scheduled again with a fresh delay. The 14-character threshold, the 1000 ms delay and the error texts stay as they are, and an error for an unchanged CPF still opens the dialog and marks the field.

Tests should pin down three cases with a controlled looper and a fake service. A complete CPF shortened before the delay ends causes no call. A failure that arrives after the text has changed shows neither a dialog nor a field error. A complete CPF left untouched is checked once, and its failure is shown.

@@ -125,10 +125,13 @@
                 // Re-checks the CPF one second after the user stops typing a complete value
                 override fun afterTextChanged(s: Editable?) {
                     val typed = s.toString()
-                    // Example: typing the 14th character posts the check; another edit within 1000
-                    // ms removes it and posts again, so only the last complete value is checked.
+                    // Example: typing the 14th character posts the check; another complete value
+                    // within 1000 ms replaces it. An edit that leaves the value incomplete does not
+                    // remove it, but the runnable then skips the check because the text no longer
+                    // matches cpfToCheck.
                     // The previousText comparison skips reposting when the text is unchanged.
                     if (s!!.length >= 14 && previousText != typed) {
+                        cpfToCheck = cpf.text
                         handler.removeCallbacks(cpfWatcherRunnable)
                         handler.postDelayed(cpfWatcherRunnable, 1000)
                     }
@@ -259,14 +262,27 @@
      * afterTextChanged on the main thread.
      */
     val handler: Handler by lazy { Handler() }
+
+    /**
+     * The CPF that the delayed check was last scheduled for. The field can change before the check
+     * starts or before its answer arrives.
+     */
+    private var cpfToCheck: String = ""
     val cpfWatcherRunnable: Runnable = Runnable {
         // Exceptions thrown while the delayed check runs, such as reading cpf after the view is
         // gone, are swallowed; a successful check does nothing.
         runCatching {
-            service.checkCpfIsRegistered(cpf.text, {}, {
-                errorDialog(it, getString(R.string.msg_attention))
-                cpf.error = it
-            })
+            // Copied because cpfToCheck may hold a newer CPF by the time the answer arrives.
+            val checkedCpf = cpfToCheck
+            if (cpf.text == checkedCpf) {
+                service.checkCpfIsRegistered(checkedCpf, {}, {
+                    // An error about a CPF that is no longer in the field is dropped.
+                    if (cpf.text == checkedCpf) {
+                        errorDialog(it, getString(R.string.msg_attention))
+                        cpf.error = it
+                    }
+                })
+            }
         }
     }
 
